On the upgrade pieces screen, every data update reloads the screen at once, even while the player is halfway through setting the sliders. A background update can therefore rebuild the exchange under their fingers and probably discards the amounts already chosen.

While any pieces are selected, an incoming update should wait, and the screen should refresh once the selection is back to zero. After the player attempts an upgrade with pieces selected, the next update must still refresh the screen immediately. With nothing selected, updates should behave as they do today.

The handler `onEventMainThread` does one thing today: it calls `onLoadData()` for every `DataUpdatedEvent`. That in turn calls `presenter?.initialize(...)` with the current session and game state. Nothing in that path asks whether the player is in the middle of choosing pieces. `initialize` probably clears the sections and adds fresh ones, so sliders that were already moved most likely go back to their starting position. I cannot confirm that from the fragment alone, so the presenter should be checked, but even a rebuild that kept the values would disturb a drag in progress.

The fragment already receives the information it needs. `onSelectedPiecesChanged` is handed the current selection as a `SparseIntArray`, and today it only forwards that array to `wantedPiecesSection`. I can derive a boolean from the same array: a selection exists when at least one value is not zero. Checking `size()` alone would be wrong, because a slider moved up and back again may well leave a key with the value 0 behind. This does assume that the values are piece counts, which the name suggests.

With that boolean, the event handler can decide. If `hasSelection` is true and no upgrade has been attempted, it sets `reloadHeld` and returns. Otherwise it calls `onLoadData()` as before. A boolean is enough even when several events arrive during one selection, because a reload reads the current state from `GameSession2` and the session when it runs. Three updates therefore need only one reload.

The upgrade itself is the case that could go wrong. The player taps the FAB with a selection in place, and the result of a successful upgrade probably arrives as a `DataUpdatedEvent`. If that event were held, the screen would keep showing the pieces from before the upgrade. So the FAB action sets `upgradeAttempted` before it calls `tryUpgradePieces()`, and the handler lets the next event through. The order matters, because an event posted on the main thread can be delivered synchronously. I set the flag only when something is selected; otherwise a tap on an empty selection would leave it set and cost the player a later selection.

If the attempt fails and no event follows, `upgradeAttempted` stays set, and the next unrelated update reloads immediately. That is what happens today, so nothing gets worse. I considered clearing the flag on the next slider change, but a player can move a slider while the request is still running, and then the event with the result would be held. Showing outdated stock after a successful upgrade is the worse of the two outcomes.

The held reload has to run at some point, and the natural moment is when the selection returns to all zeros. That is detected inside `onSelectedPiecesChanged`, which is probably reached from a slider callback by way of the presenter. Calling `onLoadData()` directly there would replace the sections while one of them is still delivering its change. I therefore post the work to the fragment's view. By the time it runs, the player may have selected something again, so `runHeldReload` checks both `reloadHeld` and `hasSelection` once more. If two such posts are queued, the first clears the flag and the second does nothing.

All three flags describe one loaded state of the screen, so `onLoadData` resets them before it calls `initialize`. Doing it before rather than after means that a selection reported during initialization is still recorded. `onDestroyView` resets them as well, next to the place where it drops `wantedPiecesSection`, so a posted reload that outlives the view finds `reloadHeld` false and does not touch the presenter.

Take a selection of 0 for key 7 and 4 for key 9. Under the present lines, a `DataUpdatedEvent` at that point calls `onLoadData()` immediately. Under the new lines, `hasSelection` is true, so the event only sets `reloadHeld`. When the player moves key 9 back to 0, `hasSelection` becomes false and one reload is posted. If the player taps the FAB instead, `upgradeAttempted` becomes true and the following event reloads at once. With an empty array, `hasSelection` is false and the event reloads immediately in both versions.

An alternative is to keep reloading immediately and hand the remembered selection to the new `ExpectedResourcesSection`. That would restore only one half of the screen: the sliders belong to the exchange section, and I know of no way to set them from the fragment. The two sections could then disagree. Holding the reload has its own price, since the numbers can be out of date while the player is choosing, but the wait ends as soon as the selection is emptied or an upgrade is followed by an update. The drawer and the lord overview open this screen by its class alone, so they need no change.

Tests should pin down that an event during a nonzero selection does not initialize the presenter again, and that clearing the selection afterwards does so exactly once, however many events were held. They should also cover an array with only zero values, an event after an upgrade attempt with a selection, a tap without a selection followed by a selection and an event, and a view destroyed while a reload is held. The comments that promise an unconditional reload, or say that a selection change has no effect without the section, need to be corrected too.

@@ -4,7 +4,9 @@
  * collected list to contentHelper. Slider changes from the exchange section go to the presenter,
  * and selection updates come back through onSelectedPiecesChanged to the expected-resources
  * section. The FAB triggers the upgrade attempt and doubles as the progress toggle. A
- * DataUpdatedEvent reloads data while the fragment is registered on the EventBus.
+ * DataUpdatedEvent reloads data while the fragment is registered on the EventBus. If pieces are
+ * selected at that time, the reload is held until the selection is empty again, except after an
+ * upgrade attempt.
  */
 package com.dorrefen.bk.ui.main.heroes.upgradepieces
 
@@ -33,12 +35,39 @@
     private var wantedPiecesSection:ExpectedResourcesSection? = null
     private var sections: MutableList<Section> = ArrayList()
 
+    // True while at least one value in the latest selection isn't zero.
+    private var hasSelection = false
+
+    // Set by an upgrade attempt with selected pieces, so that the next update reloads at once.
+    private var upgradeAttempted = false
+
+    // Set when an update arrived during a selection and its reload is still due.
+    private var reloadHeld = false
+
     /**
-     * This has no effect until addWantedPieces has created the section, or after onDestroyView has
-     * cleared it.
+     * The section is updated only between addWantedPieces, which creates it, and onDestroyView,
+     * which clears it. An empty selection also releases a reload that was held.
      */
     override fun onSelectedPiecesChanged(selectedPieces: SparseIntArray) {
         wantedPiecesSection?.setSelectedPieces(selectedPieces)
+        hasSelection = (0 until selectedPieces.size()).any { selectedPieces.valueAt(it) != 0 }
+        if (reloadHeld && !hasSelection) {
+            // Posted, so that the sections aren't replaced while one of them reports a change.
+            view?.post { runHeldReload() }
+        }
+    }
+
+    private fun runHeldReload() {
+        // The selection may have changed again, or the view may be gone, since this was posted.
+        if (reloadHeld && !hasSelection) {
+            onLoadData()
+        }
+    }
+
+    private fun resetSelectionState() {
+        hasSelection = false
+        upgradeAttempted = false
+        reloadHeld = false
     }
 
     override fun onSetupModalRecyclerView(fabContainer: ViewGroup, inflater: LayoutInflater) {
@@ -47,6 +76,10 @@
         try {
             // FAB id 2 is also the one toggled in setProgressVisible
             val fabContent = FabContent(2, {
+                // Set first, because the resulting update may be delivered during the call.
+                if (hasSelection) {
+                    upgradeAttempted = true
+                }
                 presenter?.tryUpgradePieces()
             }, DrawableIds.fabUpgrade, inflater, fabContainer)
             contentHelper.addFab(fabContent)
@@ -79,6 +112,7 @@
         // nothing built for the old view is kept.
         clearSections()
         wantedPiecesSection = null
+        resetSelectionState()
     }
 
     override fun clearSections() {
@@ -111,6 +145,8 @@
     }
 
     override fun onLoadData() {
+        // Reset first, so that a selection reported during initialize is kept.
+        resetSelectionState()
         presenter?.initialize(session?.session?.database,
                 GameSession2.getInstance().gameState,
                 session?.session,
@@ -118,10 +154,16 @@
     }
 
     /**
-     * Runs on the main thread and reloads with the current session and game state.
+     * Runs on the main thread and reloads with the current session and game state. While pieces are
+     * selected and no upgrade has been attempted, the reload is held instead, so that the sliders
+     * aren't rebuilt during the choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventDataUpdated: DataUpdatedEvent) {
+        if (hasSelection && !upgradeAttempted) {
+            reloadHeld = true
+            return
+        }
         onLoadData()
     }
 
